The products screen shows the whole product list in whatever order the cached lookups data holds it, with no way to jump through it. The layout already has an A–Z quick-scroll sidebar and a letter bubble, and the fragment keeps a letter array for them, but both are simply hidden. With a long catalogue, finding a product means scrolling by hand or typing a search. The list should appear in alphabetical order by product name. The sidebar should let the user touch or drag to a letter and land on the matching products, and it should keep working while a search narrows the list.

Today initializeUi binds ll_mycontacts_quickScroll and rl_contacts_textView_char_layout and sets both to GONE straight away. textView_contacts_char is bound and never written to. The fragment declares alphabitStringArray with the 26 capital letters and a List<TextView> textList field, and neither is used. getProductsLookupData takes prodcutIntList exactly as AllLookupsModel returns it and hands it to LazyAdapter. So the order on screen is whatever order the stored lookups happen to have, and the only way to move through the list is to scroll it or search it.

That is the gap I want to close. With dozens or hundreds of products in the lookups, the search box only helps when the user already knows a fragment of the name or price. An index along the edge is the usual answer, and the layout is already built for one: a vertical strip for letters and a floating bubble that shows the current letter. What is missing is the wiring, plus a sorted list so that "jump to M" means something.

Sorting comes first. In getProductsLookupData, before the adapter is created, I sort prodcutIntList with Collections.sort and a Comparator that uses compareToIgnoreCase on getProductName. The adapter's totalDataList, originalData and the fragment's filteredData all start as that same object, so one sort covers all of them. ItemFilter walks totalDataList in order and appends matches to nlist, so every filter result keeps the alphabetical order without any further work. The sort changes only the in-memory list. Nothing is written back to shared preferences, and the lookups format stays as it is.

I considered leaving the order alone and having a letter jump to the first product whose name starts with it, wherever that is. On an unsorted list that scatters the rows: tapping M could land below some P and A products. The user would have no sense of where they are, so sorting is part of the feature and not a side effect of it. The task states the new order openly, because the screen shows a different order than before.

For the sidebar I add a setUpQuickScroll method. initializeUi calls it right after textView_contacts_char is bound. By then robotoFontStyle and oppListView are set, and it still runs before getProductsLookupData. It clears the strip, makes it vertical, and adds one TextView per entry of alphabitStringArray. Each letter gets an equal weight so the 26 letters fill the strip's height, and each view is stored in textList. The letters are not clickable, so touches fall through to one OnTouchListener on the strip. On ACTION_DOWN and ACTION_MOVE it turns the y position into a letter index as event.getY() / view.getHeight() * 26, clamped to 0..25. It puts the letter into textView_contacts_char, shows the bubble, and calls oppListView.setSelection. On ACTION_UP and ACTION_CANCEL it hides the bubble again. On the first touch it also calls the existing hideSoftKeyboard, since a keyboard left over from the search box would cover the list the user is trying to move through.

The clamp matters because a drag can leave the strip: a negative y or a y past the bottom would otherwise index outside the array. I also return early when the height is zero or the shown list is null or empty, so a touch during layout or on an empty result does nothing.

The jump target comes from findFirstPositionForLetter. It walks filteredData, the list the adapter actually shows, and returns the first position whose name starts with the letter or with a later one. It compares lowercase characters because compareToIgnoreCase effectively compares lowercase too. If I compared uppercase instead, a name starting with "_" would count as later than every letter while sorting before "a", and every tap would land on it. Names with an empty product name, or ones starting with digits, sort before the letters and are passed over. If every name sorts before the letter, the method returns the last row. Going to the next letter that has products, rather than doing nothing, means a tap on an empty letter still moves the list to the right neighbourhood.

A worked example: the lookups hold "Pencil", "apple", "Marker", "eraser" in that order. Today the list shows them in that order and the sidebar is hidden. After the change the list reads apple, eraser, Marker, Pencil. On a strip 520 pixels tall, a touch at y = 100 gives 100 / 520 × 26 = 5, which is index 5, "F". No name starts with f, and the first name whose lowercase first character is at least 'f' is "Marker", so the list jumps to position 2 while the bubble shows "F".

The sidebar also has to reflect the list. refreshQuickScroll hides the strip and the bubble when filteredData is null or empty. Otherwise it colours each letter dark if hasProductsForLetter finds a shown name starting with it, and light grey if not, then makes the strip visible. It returns early while textList is still null. I call it from three places: after setAdapter in getProductsLookupData, at the end of publishResults, and in the delete handler after notifyDataSetChanged. The delete call is there because deleting the last product under a letter should grey it out, and deleting the last shown row should hide the strip. When the lookups have no products or the JSON fails to parse, refreshQuickScroll is never reached, so the strip stays GONE from initializeUi, matching the "Total Products 0" header of the empty case.

Filtering needs no special handling beyond that refresh. Continuing the example, searching "pen" makes ItemFilter keep only Pencil, so filteredData is [Pencil] and the header reads "Total Products 1". After refreshQuickScroll only P is dark. Touching A jumps to position 0, because Pencil is the first name at or after 'a'. Clearing the box runs the filter with an empty constraint, which hands back totalDataList itself, and the refresh makes A, E, M and P dark again.

One odd case: a product whose name is the text "false" has its name field hidden in the row by getView. It is still sorted and indexed under F, just as the filter already matches on that text. I keep that consistent rather than inventing a second rule for the index.

The colours and text size follow the file's existing habit of Color.parseColor with hex strings. I keep the two colours in constants next to the new methods so the refresh and the setup agree. New imports are MotionEvent, Collections and Comparator. The comments that would become false need rewording: the class header, the initializeUi note that says the quick-scroll is hidden, the getProductsLookupData and prodcutIntList notes, the delete note and the publishResults note. I also add a line to the filter loop's comment saying matches keep the sorted order, and short notes on alphabitStringArray and textList. MainActivity still builds the fragment with a name string, and the drawer test only checks the fragment's type, so neither is affected.

A test should pin down four things. The loaded list is ordered case-insensitively, so "apple" comes before "Marker". Touching a letter with no products selects the next product in order. After a search, the letters without matches are grey and the jump uses only the shown rows. When the last shown row is deleted or nothing matches, the sidebar is hidden.

@@ -5,7 +5,8 @@
  * product list. Typed search, voice results and the clear icon all end in the adapter's
  * ItemFilter. Its publishResults replaces the fragment-level filteredData list, which getCount,
  * getItem and getView read. Each row can be deleted in place, which removes it from the shown list
- * and from the full list.
+ * and from the full list. The product list is sorted by name when it is loaded, and an A-Z
+ * quick-scroll sidebar jumps through whatever the list currently shows.
  */
 package com.RaldaVex.suticrm.fragments.leads;
 
@@ -27,6 +28,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +63,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,6 +98,9 @@
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
     private ArrayList<AccountsModel> oppModellist = new ArrayList<>();
+    /**
+     * Letters of the quick-scroll sidebar, from top to bottom.
+     */
     String[] alphabitStringArray = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     LinearLayout ll_mycontacts_quickScroll;
@@ -115,6 +122,10 @@
     String currentAccountId = "",dateFormatFromLoginResponse;
     boolean isDesignation;
     AsyncTask asyncTask;
+    /**
+     * Letter views of the quick-scroll sidebar, in the order of alphabitStringArray. Null until
+     * setUpQuickScroll runs.
+     */
     List<TextView> textList;
     /**
      * List the adapter actually displays. It starts as the same object as the full product list
@@ -205,8 +216,8 @@
     }
 
     /**
-     * Pull-to-refresh is disabled and the alphabet quick-scroll and address-list header are
-     * hidden, so this screen shows only the flat product list and its search bar.
+     * Pull-to-refresh is disabled and the address-list header is hidden. The alphabet quick-scroll
+     * is built here but stays hidden until the product list has rows to show.
      */
     private void initializeUi(View view) {
         robotoFontStyle = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
@@ -229,6 +240,8 @@
         rl_contacts_textView_char_layout=(RelativeLayout)view.findViewById(R.id.rl_contacts_textView_char_layout);
         rl_contacts_textView_char_layout.setVisibility(View.GONE);
         textView_contacts_char=(TextView)view.findViewById(R.id.textView_contacts_char);
+        // Builds the letters before the data load, which refreshes them once the adapter exists.
+        setUpQuickScroll();
         searchLayout = (RelativeLayout) view.findViewById(R.id.searchLayout);
         cleartext = (ImageView) view.findViewById(R.id.cleartext);
         addressListHeadLayout = (LinearLayout) view.findViewById(R.id.addressListHeadLayout);
@@ -315,11 +328,12 @@
     }
 
     /**
-     * Reads the lookups JSON from shared preferences and builds the adapter from its product list.
-     * With 12 products the header reads "Total Products 12". With a null or empty list the header
-     * reads "Total Products 0" and no adapter is created, so lazyAdapter stays null and every
-     * search path that checks it does nothing. A JSONException is printed and also leaves no
-     * adapter.
+     * Reads the lookups JSON from shared preferences and builds the adapter from its product list,
+     * after sorting that list by product name without regard to case so the quick-scroll letters
+     * follow the list order. With 12 products the header reads "Total Products 12" and the
+     * sidebar appears. With a null or empty list the header reads "Total Products 0", no adapter
+     * is created and the sidebar stays hidden, so lazyAdapter stays null and every search path
+     * that checks it does nothing. A JSONException is printed and also leaves no adapter.
      */
     public void getProductsLookupData(){
 
@@ -332,8 +346,16 @@
 
                 totalDataDetails.setText("Total Products " + prodcutIntList.size());
                 oppListView.setVisibility(View.VISIBLE);
+                // Sorts only the in-memory list; the saved lookups data keeps its own order.
+                Collections.sort(prodcutIntList, new Comparator<ProductsData>() {
+                    @Override
+                    public int compare(ProductsData first, ProductsData second) {
+                        return first.getProductName().compareToIgnoreCase(second.getProductName());
+                    }
+                });
                 lazyAdapter = new LazyAdapter(getActivity(), prodcutIntList);
                 oppListView.setAdapter(lazyAdapter);
+                refreshQuickScroll();
 
             } else {
                 totalDataDetails.setText("Total Products 0");
@@ -344,8 +366,8 @@
     }
 
     /**
-     * Full product list from the lookups data. The adapter's totalDataList, and at first
-     * filteredData, point to this same object.
+     * Full product list from the lookups data, sorted by product name when it is loaded. The
+     * adapter's totalDataList, and at first filteredData, point to this same object.
      */
     ArrayList<ProductsData> prodcutIntList;
 
@@ -417,6 +439,130 @@
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * Colour of a sidebar letter that at least one shown product name starts with.
+     */
+    private static final String QUICK_SCROLL_LETTER_COLOR = "#4a4a4a";
+
+    /**
+     * Colour of a sidebar letter that no shown product name starts with.
+     */
+    private static final String QUICK_SCROLL_EMPTY_COLOR = "#c8c8c8";
+
+    /**
+     * Fills the quick-scroll sidebar with one letter per entry of alphabitStringArray and lets the
+     * user touch or drag along it to jump through the shown list. While a finger is down the
+     * current letter is shown in the bubble. The sidebar itself stays hidden until
+     * refreshQuickScroll finds rows to show.
+     */
+    private void setUpQuickScroll() {
+        textList = new ArrayList<TextView>();
+        ll_mycontacts_quickScroll.removeAllViews();
+        ll_mycontacts_quickScroll.setOrientation(LinearLayout.VERTICAL);
+        for (String letter : alphabitStringArray) {
+            TextView letterView = new TextView(getActivity());
+            letterView.setText(letter);
+            letterView.setTextSize(11);
+            letterView.setTypeface(robotoFontStyle);
+            letterView.setGravity(Gravity.CENTER);
+            letterView.setTextColor(Color.parseColor(QUICK_SCROLL_EMPTY_COLOR));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+            ll_mycontacts_quickScroll.addView(letterView, params);
+            textList.add(letterView);
+        }
+        ll_mycontacts_quickScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (view.getHeight() <= 0 || filteredData == null || filteredData.isEmpty()) {
+                            return true;
+                        }
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            hideSoftKeyboard(getActivity());
+                        }
+                        // Maps the touch height to a letter, clamped so a drag past either end
+                        // stays on the first or last letter.
+                        int index = (int) (event.getY() / view.getHeight() * alphabitStringArray.length);
+                        if (index < 0) {
+                            index = 0;
+                        } else if (index >= alphabitStringArray.length) {
+                            index = alphabitStringArray.length - 1;
+                        }
+                        String letter = alphabitStringArray[index];
+                        textView_contacts_char.setText(letter);
+                        rl_contacts_textView_char_layout.setVisibility(View.VISIBLE);
+                        oppListView.setSelection(findFirstPositionForLetter(letter));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        rl_contacts_textView_char_layout.setVisibility(View.GONE);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the sidebar only while the list has rows, and greys out the letters that no shown
+     * product name starts with. Called after the first load, after each filter result and after a
+     * row is deleted.
+     */
+    private void refreshQuickScroll() {
+        if (textList == null) {
+            return;
+        }
+        if (filteredData == null || filteredData.isEmpty()) {
+            ll_mycontacts_quickScroll.setVisibility(View.GONE);
+            rl_contacts_textView_char_layout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < textList.size(); i++) {
+            boolean hasProducts = hasProductsForLetter(alphabitStringArray[i]);
+            textList.get(i).setTextColor(Color.parseColor(
+                    hasProducts ? QUICK_SCROLL_LETTER_COLOR : QUICK_SCROLL_EMPTY_COLOR));
+        }
+        ll_mycontacts_quickScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first shown position whose product name starts with the letter or with a later
+     * letter. The shown list keeps the sorted order of the full list, so this lands on the
+     * letter's first product, or on the nearest one after it when the letter has none. Characters
+     * are compared in lower case to agree with compareToIgnoreCase. Empty names are skipped. When
+     * every name sorts before the letter, the last row is returned.
+     */
+    private int findFirstPositionForLetter(String letter) {
+        char target = Character.toLowerCase(letter.charAt(0));
+        for (int i = 0; i < filteredData.size(); i++) {
+            String name = filteredData.get(i).getProductName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (Character.toLowerCase(name.charAt(0)) >= target) {
+                return i;
+            }
+        }
+        return filteredData.size() - 1;
+    }
+
+    /**
+     * Whether any shown product name starts with the letter, ignoring case.
+     */
+    private boolean hasProductsForLetter(String letter) {
+        String target = letter.toLowerCase();
+        for (ProductsData product : filteredData) {
+            if (product.getProductName().toLowerCase().startsWith(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -510,7 +656,8 @@
             // Removes the row's index, captured when the row was bound, from the shown list. While
             // a non-empty filter is active the shown list is a separate list, so the same item is
             // also removed by object from the full list. Otherwise both names refer to one list
-            // and a single removal is enough.
+            // and a single removal is enough. The sidebar is refreshed afterwards, so a letter
+            // whose last product was deleted turns grey and an emptied list hides the sidebar.
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -519,6 +666,7 @@
                         totalDataList.remove(removed);
                     }
                     lazyAdapter.notifyDataSetChanged();
+                    refreshQuickScroll();
                 }
             });
             addPersonNameTextview.setText(data.getReference());
@@ -616,7 +764,8 @@
 
                 // A non-empty constraint keeps items whose product name, max price or min price
                 // contains it as a substring. For example, "pen" keeps "Pencil", and "10" keeps
-                // items priced "10" or "100".
+                // items priced "10" or "100". Matches keep the order of the full list, so they
+                // stay sorted by product name for the quick-scroll sidebar.
                 if (filterString != null && filterString.length() != 0) {
                     for (int i = 0; i < count; i++) {
                         ProductsData opportunityDataModel = list.get(i);
@@ -651,7 +800,8 @@
 
                 // Raises the search flag and replaces the shown list. setEmptyView shows
                 // noListDataTextView when nothing matches. The header shows the match count, so 3
-                // matches out of 12 products reads "Total Products 3".
+                // matches out of 12 products reads "Total Products 3". The sidebar letters are
+                // then recoloured for the new list, and the sidebar hides when nothing matches.
                 search = true;
 
                 filteredData = (ArrayList<ProductsData>) results.values;
@@ -660,6 +810,7 @@
                 oppListView.setEmptyView(noListDataTextView);
                 lazyAdapter.notifyDataSetChanged();
                 totalDataDetails.setText("Total Products " + filteredData.size());
+                refreshQuickScroll();
             }
         }
     }
